The magic-link screen pieces have their resources fixed in place. The icon kind always draws the back arrow with the back-button alt text, and the text kind always shows the code-not-working string. Showing a different icon or label with the same skip-aware rendering means copying the whole branch.

Each instance should be able to carry its own icon and text resources. The existing shared instances and plain construction by kind must keep drawing exactly what they draw today. A resource a kind needs but lacks should be rejected when the instance is built, not when it is drawn.

Today `invoke` branches on `kind`. For kind 0 it builds `resId` from `R.drawable.ic_back_arrow`, turns it into a painter with `painterResource`, and passes that to `z4_2.a` together with `stringResource(R.string.alt_text_back_button, ...)`. For kind 1 it reads `R.string.magic_link_code_not_working` and hands it to `wa_2.b`. Every other kind only performs the skip check. All three resource ids are literals inside the branches. The only state an instance holds is the `int kind` field set by the single-argument constructor.

This means the class is less a renderer for an icon piece and a text piece than a renderer for exactly one icon and exactly one sentence. Kinds 0 and 1 already contain everything generic: the `(changed & 3) == 2` skip test, the cast to `ComposerImpl` only when that test passes, and the long default-argument call into `wa_2.b` with mask 262142. Reusing that for a second label means duplicating the branch or the class. I want the resources to be per-instance data.

I will add two public final int fields, `iconResId` and `textResId`, next to `kind`. I will also add a three-argument constructor that takes them explicitly. The existing `MagicLinkScreenLambda(int kind)` stays, so `BACK_ARROW`, `CODE_NOT_WORKING` and `DEFAULT` keep their declarations. The existing constructor delegates through `this(...)` to the new one, with defaults worked out by two small private static helpers, `defaultIconResId` and `defaultTextResId`. Kind 0 defaults to `R.drawable.ic_back_arrow` and `R.string.alt_text_back_button`. Kind 1 defaults to no icon and `R.string.magic_link_code_not_working`. Any other kind gets 0 for both.

I use 0 as "no resource" because Android never hands out 0 as a resource id. That lets kind 2 and unknown kinds hold a meaningful empty value instead of an arbitrary id.

The helpers have to be static, because they run inside the `this(...)` call, before any field is assigned. A ternary for the icon and two ifs for the text are enough. I do not want a switch or a lookup table. The branch structure in `invoke` already uses plain `kind == 0` / `kind == 1` comparisons, and I keep the same shape so the defaults read next to the rendering code in the same terms.

The constructor validates what each kind will actually dereference. Kind 0 calls both `painterResource` and `stringResource`, so it needs non-zero `iconResId` and `textResId`. Kind 1 calls only `stringResource`, so it needs a non-zero `textResId`. A zero id would otherwise fail deep inside composition, which is harder to trace. An `IllegalArgumentException` at construction points straight at the bad instance. Other kinds ignore both values, so they are not checked. That keeps `new MagicLinkScreenLambda(2)` and any unknown kind constructible exactly as today. The shared instances use the one-argument constructor and always get valid defaults, so none of them can throw.

I considered a mutable setter, or passing the resource id through the `changed` argument. A setter would break the sharing the class relies on: `MagicLinkComposables` wraps the three static instances in `ComposableLambdaImpl`, and mutating one would change every screen that uses it. `changed` is the Compose change bitmask and must not carry payload. Immutable fields plus a copy-style `withTextResId(int)` are the safe fit. That method returns a new instance with the same kind and icon and a different text, for the common case of reusing the text kind with another sentence. It goes through the validating constructor, so `CODE_NOT_WORKING.withTextResId(0)` throws instead of producing a broken lambda.

In `invoke`, the kind 0 branch keeps its `Integer resId` local and its `Integer.valueOf(...)` / `intValue()` round trip, but feeds it `iconResId`. The `stringResource` call for the alt text takes `textResId`. The kind 1 branch reads `textResId` into `bodyText`. The arguments after the resource ids, the skip checks and the `Unit.INSTANCE` return stay as they are. Resources are still resolved on every pass that is not skipped, so locale changes are still followed.

Some comments have to follow the change. The file header names the back arrow and the code-not-working string as what the kinds show. It should instead say that kind 0 shows an icon with alt text and kind 1 shows a body string, with those two as defaults that an instance can override. The comment in kind 0 speaks of "the localized back-button text", which is only the default now, so it becomes the localized alt text. The javadoc on the shared instances should say they carry the default resources. The else-branch comment about kind 2 and unknown kinds drawing nothing stays true, because that branch is untouched.

Two examples. Today `new MagicLinkScreenLambda(1)` renders `R.string.magic_link_code_not_working` through `wa_2.b`. With the new lines, the one-argument constructor sets `textResId` to that same id and `iconResId` to 0, and the branch reads `textResId`, so the output is identical. `CODE_NOT_WORKING.withTextResId(R.string.alt_text_back_button)` gives kind 1 with `textResId` equal to the alt-text id, so `wa_2.b` receives that string instead. Previously there was no way to get that without a new branch. `new MagicLinkScreenLambda(0, R.drawable.ic_back_arrow, 0)` throws `IllegalArgumentException`, whereas nothing today can build such an instance.

Callers see only additions. The `ComposableLambdaImpl` wrappers still receive the same three instances built by the unchanged `(int)` constructor, and the public `kind` field keeps its name and type. The new public fields and methods do not clash with `invoke`, the only `Function2` member.

Tests should pin down several things. The one-argument constructor yields the expected default ids for kinds 0, 1 and 2. Kind 0 rejects a zero icon or a zero text, kind 1 rejects a zero text, and kind 2 accepts zeros. `withTextResId` keeps `kind` and `iconResId` and returns a different instance, leaving the shared one unchanged. A composition test for kind 1 with an overridden id should show that string. A test with `changed` equal to 2 on a skipping composer should still only call `skipToGroupEnd`, so the skip behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Draws one piece of the magic-link screen, chosen by kind. Kind 0 shows the back-arrow painter
- * with its alt text through z4_2.a, kind 1 shows the code-not-working string through wa_2.b, and
- * any other kind draws nothing. Each branch first runs the Compose skip check, and every call
- * returns Unit.INSTANCE as Function2 requires.
+ * Draws one piece of the magic-link screen, chosen by kind. Kind 0 shows an icon painter with
+ * its alt text through z4_2.a, kind 1 shows a body string through wa_2.b, and any other kind
+ * draws nothing. The icon and text resources default to the back arrow, its alt text and the
+ * code-not-working string, and can be overridden per instance. Each branch first runs the
+ * Compose skip check, and every call returns Unit.INSTANCE as Function2 requires.
  */
 package magiclink.challenge;
 import androidx.compose.ui.res.PainterResources_androidKt;
@@ -20,7 +21,7 @@
 public final class MagicLinkScreenLambda implements Function2 {
 
     /**
-     * One shared instance per kind; MagicLinkComposables wraps each of them.
+     * One shared instance per kind with its default resources; MagicLinkComposables wraps each of them.
      */
     public static final MagicLinkScreenLambda BACK_ARROW = new MagicLinkScreenLambda(0);
     public static final MagicLinkScreenLambda CODE_NOT_WORKING = new MagicLinkScreenLambda(1);
@@ -28,8 +29,55 @@
 
     public final int kind;
 
+    /**
+     * Drawable drawn by kind 0; 0 for kinds that draw no icon.
+     */
+    public final int iconResId;
+
+    /**
+     * String shown by kind 0 as alt text and by kind 1 as body text; 0 for kinds that draw no text.
+     */
+    public final int textResId;
+
     public MagicLinkScreenLambda(int kind) {
+        this(kind, defaultIconResId(kind), defaultTextResId(kind));
+    }
+
+    /**
+     * Uses the given resources instead of the defaults for this kind. Kind 0 needs both ids,
+     * kind 1 needs textResId, and other kinds ignore them.
+     */
+    public MagicLinkScreenLambda(int kind, int iconResId, int textResId) {
+        if (kind == 0 && (iconResId == 0 || textResId == 0)) {
+            throw new IllegalArgumentException("Kind 0 needs an icon and a text resource");
+        }
+        if (kind == 1 && textResId == 0) {
+            throw new IllegalArgumentException("Kind 1 needs a text resource");
+        }
         this.kind = kind;
+        this.iconResId = iconResId;
+        this.textResId = textResId;
+    }
+
+    /**
+     * Returns a lambda of the same kind and icon that shows the given string instead.
+     */
+    public MagicLinkScreenLambda withTextResId(int textResId) {
+        return new MagicLinkScreenLambda(kind, iconResId, textResId);
+    }
+
+    private static int defaultIconResId(int kind) {
+        return kind == 0 ? R.drawable.ic_back_arrow : 0;
+    }
+
+    private static int defaultTextResId(int kind) {
+        if (kind == 0) {
+            return R.string.alt_text_back_button;
+        }
+        if (kind == 1) {
+            return R.string.magic_link_code_not_working;
+        }
+        return 0;
     }
 
     @Override
@@ -42,13 +90,13 @@
                 composerImpl.skipToGroupEnd();
             } else {
                 Integer resId =
-                        Integer.valueOf(R.drawable.ic_back_arrow);
+                        Integer.valueOf(iconResId);
 
-                // The painter and the localized back-button text are both resolved through the
+                // The painter and the localized alt text are both resolved through the
                 // composer on each pass that is not skipped.
                 z4_2.a(
                         PainterResources_androidKt.painterResource(((Number) resId).intValue(), composer2, 0),
-                        StringResources_androidKt.stringResource(R.string.alt_text_back_button, composer2, 0),
+                        StringResources_androidKt.stringResource(textResId, composer2, 0),
                         null,
                         0L,
                         composer2,
@@ -65,7 +113,7 @@
                 // The string is read from resources on every pass that is not skipped, so it
                 // follows the current locale.
                 String bodyText =
-                        StringResources_androidKt.stringResource(R.string.magic_link_code_not_working, composer2, 0);
+                        StringResources_androidKt.stringResource(textResId, composer2, 0);
 
                 wa_2.b(
                         bodyText,
